When the camera sees a QR code that is not a device code, the scanner shows the "not a device" toast on every frame that code decodes in. A code held in view for a second or two keeps queueing the same message, and it stays on screen long after the user has moved the camera away. Each such code should be reported once while it stays in view. The same code should be reported again only after it has been out of view for a few seconds, or after the user returns to the screen. A different code should still be reported right away. Device codes must behave exactly as now.

Today onPreviewFrame decodes the framing square of each preview frame. If the result text gives no device from parseDevice, it calls ToastUtil.showToast with telnevio_zhongnan_scan_not_device and then asks for the next frame with requestPreviewFrame. Frame requests are one-shot and the method asks again on every pass that does not finish the screen, so the scan loop runs as fast as the camera delivers frames. The comment above the toast call already admits the result: a non-device code that stays in view brings the toast again on every frame it decodes in. At a typical preview rate that is many toasts per second, all saying the same thing.

The cause is that nothing remembers what was reported. Every decode is treated as new. The fix is to keep a little state about the last rejected code and decide per decode whether it is news. I want to keep the scan loop itself exactly as it is. Frames keep being requested and a device code can still end the screen on the very next frame. So the only thing that changes is whether the toast is shown.

One approach the code suggests is to stop scanning for a while after a rejection: skip the requestPreviewFrame call and post it later. That would also quiet the toasts, but it makes the screen deaf while the user swaps in the right code. The success path would then be delayed by whatever pause I pick. Keeping frames flowing and only filtering the report is gentler and keeps device detection instant.

The rule I settle on is this. A text that differs from the last rejected text is always reported. The same text is reported again only if it has not been decoded for REPEAT_REPORT_MS, which I set to 3000 milliseconds. Every rejected decode records the text and the time it was seen. Because the time is refreshed on each decode, a code held steadily in view never reaches the threshold. Frames that fail to decode in between, which happen even with the code in view because of blur or glare, do not count as the code leaving. Only three seconds with no decode of that text count as it having gone.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user or the network changes the system time. That needs an import of android.os.SystemClock, next to the existing android.os.Bundle import. The decision lives in a small package-private method, shouldReport(text, now), which takes the time as an argument. Tests can then drive it with chosen timestamps instead of sleeping, in the same spirit as parseDevice being package-private and static for tests. shouldReport is an instance method because it reads and updates two new fields, lastRejectedText and lastRejectedAt.

Here is an example under the present lines. Take "just some text" decoding at 10000, 10033 and 10066 ms. Each of those frames produces a toast, so three toasts within 66 ms, and more for as long as it stays. Under the new lines the decode at 10000 is reported, because lastRejectedText is null and the text differs. The decodes at 10033 and 10066 are not reported: the text matches, and 33 and 66 are below 3000.

A second example covers a code that leaves and comes back. The last decode of "just some text" is at 12000. If it decodes again at 14000, 2000 is below 3000 and nothing is shown, which suits a code that only dipped out of focus. If it returns at 16000, 4000 is at least 3000 and the toast appears again. If "hello" decodes at 10100 while "just some text" was last, it is reported at once. If "just some text" then returns at 10200, it is reported again too, because the comparison is only against the single last rejected text.

That last point is a known limit. With two different non-device codes both inside the framing square, the decoder could alternate between them, and each switch would be reported. I accept this rather than keep a growing map of every text ever seen. Inside a single framing square the decoder will nearly always settle on one code, and one remembered string keeps the state trivial.

The first decode after the screen opens must always be reported. Since lastRejectedText starts as null, the text comparison alone guarantees that. lastRejectedAt starting at 0 does not matter, even though elapsedRealtime can be small shortly after boot. onResume also clears lastRejectedText. A user who leaves and comes back to the screen and points at the same wrong code gets told again, instead of the report depending on whether three seconds passed while paused. onResume already makes a fresh CameraManager on each resume, so clearing the scan memory there fits.

Device codes are untouched. The parseDevice branch still sets RESULT_OK with the Bundle under IntentKey.DATA and finishes before the new check is reached. A decode that yields a device does not touch lastRejectedText. The Bundle's contents, the result code and the toast text all stay the same, so the Kotlin callers that start the screen for a result see no difference.

Several comments have to follow the behaviour. The comment above the toast says the toast repeats on every frame, which becomes false, so it changes to describe reporting once per appearance. The class javadoc says other codes are reported, while the file's header comment only lists what onPreviewFrame does and says nothing about reporting. I widen each to say that a code is reported once while it stays in view, and that scanning still goes on. The new fields get short comments saying what they hold and in which clock.

A test should pin down the rule through shouldReport with explicit times. The first text is reported. The same text at +33 is not, and neither at +2999 from its last sighting. At exactly +3000 it is, since the comparison is at least, not strictly greater. A different text is reported immediately. At the frame level, the existing test feeds "just some text" through onPreviewFrame and probably checks for the toast. That still holds for the first frame. A second call with the same text soon after should now show no new toast, and a test that expected one per call would have to change to expect exactly one.

Nothing here changes the decoder hints, the framing rectangle arithmetic, or the order of frame requests. The edit stays confined to reporting, and every frame that does not finish the screen still ends with the same requestPreviewFrame call as before.

@@ -3,8 +3,8 @@
  * for surface events. Each onResume builds a fresh CameraManager and opens it once camera
  * permission is held, and onPause releases it. A surface that arrives after the camera was opened
  * makes surfaceCreated reopen the camera onto it. onPreviewFrame decodes the framing square of one
- * frame, checks the text with parseDevice, and asks for the next frame unless the screen has
- * finished.
+ * frame, checks the text with parseDevice, reports a non-device code once while it stays in view,
+ * and asks for the next frame unless the screen has finished.
  */
 package com.telnevio.zhongnan.zxing.activity;
 
@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -48,13 +49,18 @@
 /**
  * Scans a device's QR code with the camera. Frames are decoded one at a time inside the framing
  * square. A code naming a product key (and device name) ends the screen with RESULT_OK and, under
- * IntentKey.DATA, a Bundle holding "productKey" and "deviceName"; any other code is reported and
- * scanning goes on. The code may be JSON ({"productKey", "deviceName"}) or a link whose query has
- * pk/dn or productKey/deviceName.
+ * IntentKey.DATA, a Bundle holding "productKey" and "deviceName"; any other code is reported once
+ * while it stays in view, and scanning goes on. The code may be JSON ({"productKey",
+ * "deviceName"}) or a link whose query has pk/dn or productKey/deviceName.
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * A non-device code is reported again only once it has gone this long without being decoded,
+     * so a code held in front of the camera brings its toast once rather than on every frame.
+     */
+    static final long REPEAT_REPORT_MS = 3000;
 
     private CameraManager cameraManager;
     private ViewfinderView viewfinderView;
@@ -64,6 +70,10 @@
      * reuses them.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Text of the last non-device code decoded, or null when none has been since the last resume. */
+    private String lastRejectedText;
+    /** When lastRejectedText was last decoded, in SystemClock.elapsedRealtime milliseconds. */
+    private long lastRejectedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen reports a code in view again, even one reported before.
+        lastRejectedText = null;
         // A new manager is made on each resume, since onPause closed the previous one's camera.
         cameraManager = new CameraManager(getApplication());
         viewfinderView.setCameraManager(cameraManager);
@@ -157,9 +169,11 @@
                 finish();
                 return;
             }
-            // Scanning continues, so a non-device code that stays in view brings this toast again
-            // on each frame it decodes in.
-            ToastUtil.showToast(getApplicationContext(), R.string.telnevio_zhongnan_scan_not_device);
+            // Scanning continues, but a non-device code that stays in view brings this toast only
+            // when it first appears, not on each frame it decodes in.
+            if (shouldReport(result.getText(), SystemClock.elapsedRealtime())) {
+                ToastUtil.showToast(getApplicationContext(), R.string.telnevio_zhongnan_scan_not_device);
+            }
         }
         // Frame requests are one-shot, so each pass must ask again; the success path has already
         // returned before this line.
@@ -195,6 +209,18 @@
         return a != null ? a : b;
     }
 
+    /**
+     * Whether a non-device code decoded at now (elapsedRealtime milliseconds) should be reported.
+     * A text other than the last rejected one is always reported; the same text is reported again
+     * only when it has not been decoded for REPEAT_REPORT_MS. Each call records text as seen at now.
+     */
+    boolean shouldReport(String text, long now) {
+        boolean report = !text.equals(lastRejectedText) || now - lastRejectedAt >= REPEAT_REPORT_MS;
+        lastRejectedText = text;
+        lastRejectedAt = now;
+        return report;
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
         // The holder is kept for later startCamera calls. A camera opened before the surface
